The tab strip forgets which tab the user picked when its screen is recreated, for example on rotation. The tab tapped before is no longer marked, and the screen is never told about it, so the user has to find and tap it again. After recreation, the strip should mark the last tapped tab, bring it into view, and report its position to the tab change listener if one is already set. A strip nobody has tapped should come back as it does now, with no callback. Ordinary taps, including repeated taps on the current tab, must behave as before.

The selection lives in one place only. When a tab is tapped, onItemClick scrolls to it, calls setCurrentPosition on mLabelAdapter, refreshes the adapter and calls the listener. The container itself keeps no record of the position among its fields, and nothing hands it to the view state mechanism. When the platform destroys the screen and builds a new one, the new container gets a new adapter, and the earlier choice is gone.

The inner RecyclerView probably makes this look worse, because its layout manager normally saves its own scroll offset. The strip can then come back scrolled towards the tab the user chose while the highlight is somewhere else. The container is the right owner of the fix: it knows about the tap and it is the view that takes part in saving and restoring. Asking each host to remember the position would need a public way to push it back in, and would spread the strip's own state over its screens.

So I keep the last selected position in the container, write it in onSaveInstanceState and read it back in onRestoreInstanceState. A small Bundle carrying the superclass state and one integer is enough; a dedicated saved state class with its own creator would be more code for the same number. The superclass state has to travel along, since View insists that its own save and restore methods are called. If the incoming state is not a Bundle, for instance one saved by a version of the app that did not write one, it goes straight to the superclass and the strip stays at its default.

The start value matters. I use RecyclerView.NO_POSITION, which is -1, rather than 0, because a strip that was never tapped has made no choice. Restoring 0 would fire a callback for a tap that never happened and would assume that the adapter starts on the first tab. On restore I accept a position only if it is at least 0 and below dataSource.size(), so -1 falls out naturally, and so does a number saved when the strip had more tabs than it has now.

Telling the listener on restore is the decision that hosts will notice. If only the highlight came back, the strip could show the third tab while the screen below still shows its starting content, which is arguably worse than today. Marking, redrawing and reporting therefore go through one shared method for both taps and restores. ConversationListActivity holds this container and sets a listener on it; it probably does so during creation, before view state is restored, but that still has to be checked, along with whether it already loads its starting page separately. A listener set after the restore does not get the restored position, and the setter's comment has to say so.

Scrolling differs between the two paths. A tap keeps smoothScrollToPosition, since the user is watching the strip move. A restore uses scrollToPosition, because an animation at the moment a screen appears is only a distraction. The order for a tap stays as it is: scroll, mark current, refresh, report.

Take a user who taps position 2 and then rotates the device. Today the tap reports 2, and after the rotation nothing passes 2 to the new adapter or to the listener. With the new code the saved Bundle holds 2, the restored container scrolls to 2, marks it current and calls onTabChange(2) once. If the user never taps, the Bundle holds -1, the range check fails, and neither the adapter nor the listener is touched.

A test should save the state of one container after a tap on position 2, restore it into a fresh one with a listener attached, and expect exactly one call with 2. A second should do the same without a tap and expect no call. It is also worth pinning that two taps on the same tab still produce two reports, that restoring with no listener does not fail, and that a second save straight after a restore still carries the position.

@@ -7,6 +7,8 @@
 package com.dalvavan.customerView.scrollableTabBar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
     private ScrollableTabAdapter mLabelAdapter;
     private OnTabChangeListener mListener;
     private SmoothScrollLayoutManager layoutHorizontalManager;
+    private static final String STATE_SUPER    = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Last selected position, or NO_POSITION as long as no tab has been tapped.
+     */
+    private int               selectedPosition = RecyclerView.NO_POSITION;
 
     public ScrollableTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +80,53 @@
                 // Unlike ZmTabContainer, tapping the current tab keeps it selected and reports the
                 // same position again.
                 mRecycle.smoothScrollToPosition(position);
-                mLabelAdapter.setCurrentPosition(position);
-                // A full refresh rebinds every tab against the new current position, so both the
-                // old and the new tab redraw.
-                mLabelAdapter.notifyDataSetChanged();
-                // The listener is optional; without one the tab still changes visually.
-                if (mListener != null) {
-                    mListener.onTabChange(position);
-                }
+                selectTab(position);
             }
         });
     }
 
     /**
+     * Shared by taps and state restore, so the strip and its host always agree on the tab.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        mLabelAdapter.setCurrentPosition(position);
+        // A full refresh rebinds every tab against the new current position, so both the
+        // old and the new tab redraw.
+        mLabelAdapter.notifyDataSetChanged();
+        // The listener is optional; without one the tab still changes visually.
+        if (mListener != null) {
+            mListener.onTabChange(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int position = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // NO_POSITION fails this check, so an untapped strip keeps its default and stays silent.
+        if (position >= 0 && position < dataSource.size()) {
+            mRecycle.scrollToPosition(position);
+            selectTab(position);
+        }
+    }
+
+    /**
      * The listener may be set any time after construction, and a null listener silences callbacks.
+     * A restored tab is reported only to a listener that is set before the state is restored.
      */
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.mListener = listener;
